The country picker tells its host about picks nobody confirmed. Tapping another country and then leaving the dialog still reports the tapped country, so the host can act on a choice that was abandoned. A tap in the list while a switch is loading can likewise make the restart report a country other than the one being switched to.

The host should only hear of a pick that was really confirmed. Leaving without confirming should report the country the app currently has, or none if there is none, still without a restart. Confirmed picks should be reported as before.

The picker has one way of telling its host how it ended: onDismiss calls onAction.onConfirm with a country and the onRestart flag. The country comes straight from countriesAdapter.getSelectedCountry(), which is whatever row is selected when the dialog goes away. Nothing there asks whether the user ever confirmed that row. The callback's name and its selectedCountry parameter suggest a confirmed choice, but the value passed is only the latest selection.

Take a cached country A. The user opens the picker, taps B, thinks better of it and presses back. Under the present lines onDismiss calls onConfirm(B, false). The cached country is still A, because only onYes replaces it with the pick, and onYes has not run. The host now holds B while the rest of the app holds A. With the new lines the same steps give onConfirm(A, false), which is the true state of things.

The cart question leads to the same wrong report. A changed pick with items in the cart asks first, and a user who says no presumably lands back on the picker with B still selected. If they then leave, the host hears B again, although B has now been turned down explicitly. That is arguably worse than the plain back press, since the user was asked and answered.

The second problem is the successful switch itself. onYes caches the pick and asks for the application, and some time later proceedRestart sets onRestart to true and goes through onDismiss. That last step reads the adapter again. Suppose the user confirms B and taps C while the request runs, provided the loading state leaves the list reachable, which I would still want to check. The cached country is B, yet the host receives onConfirm(C, true). With the new lines it receives onConfirm(B, true), whatever is highlighted by then.

Both have one cause: the selection in the list is treated as the outcome of the dialog. They are different things with different lifetimes, so I keep the outcome in a field of its own, confirmedCountry. It is null until a confirmation has gone through. onDismiss reports it when it is set, and otherwise reports the country in AppCache.

I considered not calling the host at all when nothing was confirmed. That would match the name onConfirm more literally, but today every dismissal reaches the host through this method, and the host probably uses it to learn that the dialog is gone. Silence could leave it waiting. Adding a separate cancel method to OnAction would be cleaner on paper, but every existing implementer would have to deal with it. Reporting the current country with onRestart false keeps the signature and the timing, and a host that simply applies the value ends up where it started.

For the unconfirmed case I read the cache at the moment of dismissal and do not remember the country the dialog opened with. onYes hands the previous country to the presenter through setOldCountry before overwriting the cache, which looks like preparation for putting it back if the request fails. If that is what happens, a user who leaves after a failed switch gets the restored country reported. If the cache has not been put back, the host at least hears the same country as the rest of the app. A value captured at opening could disagree with both.

For the switch I could set confirmedCountry directly in onYes, but then a failed request followed by a back press would report B as confirmed although the switch never completed. So onYes only records the target in switchCountry, and proceedRestart promotes it. I keep that apart from country because country is the pick awaiting confirmation, and another tap on the confirm button may replace it while an earlier request is still running.

That also means country should stop doing two jobs. At present setupViews loads the cached or matching country into that field, passes it to the adapter as the preselection, and the confirm flow later reuses the field for the pick. I move the lookup into loadCurrentCountry and hold its result in a local, so the field means only the pick and a repeated setupViews no longer writes over it. The lookup keeps its rules: the cached country wins, otherwise the list is searched by application key ignoring case, a match is cached, and a later match still replaces an earlier one.

The two endings that count as confirmed now share closeWith, which stores the country and the flag together and then calls onDismiss(requireDialog()), as both places do now. An unchanged pick goes through closeWith(country, false). I deliberately pass the confirmed pick there and do not rely on the cache fallback: if nothing is cached, an unchanged pick can still exist, and the host should hear that pick as it does today. Setting both values in one method also rules out a true flag travelling with an unconfirmed country.

The null case needs care. If no country is cached and none matches, leaving the picker reports null. That is not a new value for the host, since the present comment in onDismiss already says the selected country can be null when the dialog closes before any pick. What is new is that null also arrives when the user tapped a row but did not confirm it: with nothing cached and B tapped, the present call is onConfirm(B, false) and the new one is onConfirm(null, false). I put this on onConfirm itself, so an implementer can find it. If proceedRestart ever runs without a preceding onYes, switchCountry is null and the report falls back to the cache in the same way.

One neighbouring oddity I leave alone. Because onYes caches the new country before the application has loaded, a second tap on confirm during the request probably counts as an unchanged pick and closes the dialog without a restart. Stopping that means locking the button, and the button would need a dependable signal to unlock it after a failure. That is a separate decision, and the report stays consistent with the cache in that case anyway.

The comments have to follow. The header says every dismissal reports the adapter's pick, and the text on onRestart says proceedRestart sets the flag; neither holds afterwards. Nothing changes for code that holds the fragment: the generated view binding takes the fragment as its target, and no bound view is touched. The newInstance methods do not need to change either.

A test should use a recording OnAction and pin down each ending. With A cached, tapping B and dismissing must give A and false. Confirming A must give the confirmed A and false. Confirming B, selecting C and then calling proceedRestart must give B and true. With an empty cache, tapping B and leaving must give null and false, while confirming an unchanged pick must still report that pick. A last case should confirm B, put A back in the cache as a failed switch would, dismiss, and expect A and false.

@@ -4,7 +4,8 @@
  * and the texts. The confirm button compares the adapter's pick with the cached country. An
  * unchanged pick dismisses without a restart; a changed one either asks first when the cart has
  * items or goes straight to onYes, which stores the new keys and requests the application. Every
- * dismissal reports the adapter's pick and the onRestart flag to the host through OnAction.
+ * dismissal reports a country and the onRestart flag to the host through OnAction: the confirmed
+ * pick if there is one, otherwise the cached country. A row that was only tapped is never reported.
  */
 package com.ixravel.country;
 
@@ -75,11 +76,24 @@
      */
     private int size;
     private CountriesAdapterNew countriesAdapter;
+    /**
+     * The pick the user last tapped confirm on. It waits here while the cart question is open and
+     * is what onYes switches to.
+     */
     private SupportedCountry country;
+    /**
+     * The country onYes has cached and requested. It is kept apart from country, which another tap
+     * on confirm may replace while the request runs.
+     */
+    private SupportedCountry switchCountry;
+    /**
+     * The pick reported on dismissal. It stays null until a confirmation has gone through.
+     */
+    private SupportedCountry confirmedCountry;
     private boolean hideClose;
     /**
-     * Passed to the host on dismissal. It is set true only by proceedRestart and false when the
-     * pick did not change.
+     * Passed to the host on dismissal. It is set only by closeWith, together with
+     * confirmedCountry.
      */
     private boolean onRestart;
     private ConfirmConceptSelectionDialog confirmConceptSelectionDialog;
@@ -143,20 +157,13 @@
         List<SupportedCountry> countries = new ArrayList<>();
         // Without an activity the list stays empty and the adapter shows no rows.
         if (getActivity() != null) countries = AppCache.loadSupportedCountries(getActivity());
-        // set country
-        if ((country = AppCache.getInstance().getCountry()) == null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (AppCache.getInstance().getApplication().getAttributes().getKey().equalsIgnoreCase(countries.get(i).applicationKey)) {
-                    country = countries.get(i);
-                    AppCache.getInstance().setCountry(country);
-                }
-            }
-        }
+        // Only the preselection; the country field is left to the confirm button.
+        SupportedCountry currentCountry = loadCurrentCountry(countries);
 
         // Only the first call creates and attaches the adapter, so a later setupViews keeps the
         // user's current pick.
         if (countriesAdapter == null) {
-            countriesAdapter = new CountriesAdapterNew(size, countries, country);
+            countriesAdapter = new CountriesAdapterNew(size, countries, currentCountry);
             this.countries.setAdapter(countriesAdapter);
         }
 
@@ -189,10 +196,8 @@
                         onYes();
                     }
                 } else {
-                    onRestart = false;
-                    // Calls onDismiss directly, which reports the pick to the host without a
-                    // restart.
-                    onDismiss(requireDialog());
+                    // Confirming the country already in use closes the dialog without a restart.
+                    closeWith(country, false);
                 }
             }
         });
@@ -221,8 +226,36 @@
     @Override
     public void onDismiss( DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The selected country can still be null here if the dialog closes before any pick.
-        onAction.onConfirm(countriesAdapter.getSelectedCountry(), onRestart);
+        // Without a confirmation the app stays with the cached country, so that one is reported. It
+        // can still be null here if no country is cached.
+        SupportedCountry reported = confirmedCountry;
+        if (reported == null) reported = AppCache.getInstance().getCountry();
+        onAction.onConfirm(reported, onRestart);
+    }
+
+    /**
+     * Ends the dialog with a confirmed country and reports it through onDismiss.
+     */
+    private void closeWith(SupportedCountry confirmed, boolean restart) {
+        confirmedCountry = confirmed;
+        onRestart = restart;
+        onDismiss(requireDialog());
+    }
+
+    /**
+     * Returns the cached country. With nothing cached, it looks for the country of the running
+     * application in the list and caches it. The result is null if there is no match.
+     */
+    private SupportedCountry loadCurrentCountry(List<SupportedCountry> countries) {
+        SupportedCountry current = AppCache.getInstance().getCountry();
+        if (current != null) return current;
+        for (int i = 0; i < countries.size(); i++) {
+            if (AppCache.getInstance().getApplication().getAttributes().getKey().equalsIgnoreCase(countries.get(i).applicationKey)) {
+                current = countries.get(i);
+                AppCache.getInstance().setCountry(current);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -235,6 +268,8 @@
         onAction.showLoading();
         // The current cached country is handed to the presenter before it is replaced.
         mainPresenter.setOldCountry(AppCache.getInstance().getCountry());
+        // Remembered for proceedRestart, since the selection may change before the answer arrives.
+        switchCountry = country;
         AppCache.getInstance().setCountry(country);
         // The two keys are written with separate editors. apply stores them asynchronously, but
         // getString on the same preferences already sees the new value.
@@ -261,14 +296,18 @@
 
     @Override
     public void proceedRestart() {
-        // Marks the dismissal as a restart, then reports it through onDismiss.
-        onRestart = true;
-        onDismiss(requireDialog());
+        // Reports the country that was switched to, whatever is selected in the list by now.
+        closeWith(switchCountry, true);
     }
 
     public interface OnAction {
         void onClose();
         void showLoading();
+        /**
+         * Called on every dismissal. selectedCountry is the confirmed pick, or the cached country
+         * if the user left without confirming; it is null if there is neither. onRestart is true
+         * only after a completed switch.
+         */
         void onConfirm( SupportedCountry selectedCountry, boolean onRestart);
     }
 
